The single-choice contact list can only report a pick by finishing the hosting Activity with a result. It does this only when the row's context is itself an Activity. If the list sits inside a themed or otherwise wrapped context, tapping a person does nothing. A host that wants to handle the pick itself, such as a dialog or fragment that should stay open, has no way to do so.

Hosts should be able to receive the chosen person directly. Without that, the existing finish-with-result behaviour should still reach the Activity, even when the context is wrapped. Existing screens must keep working unchanged.

Today `bindPerson` installs a click listener on every row. When the row is not the current user's, it takes `itemView.getContext()` and checks `context instanceof Activity`. Only then does it build an `Intent` carrying the bean under the extra "bean", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. If the check fails, the tap is swallowed silently. The adapter has no other way to tell anyone that a person was chosen.

There are two gaps, and both come from tying the pick to one fixed delivery path. The first is the strict `instanceof` test. A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself, for example a `ContextThemeWrapper` from a themed inflater or a dialog. In that case the check is false and nothing happens, although an Activity sits right behind the wrapper. The second is that the adapter decides on its own that picking means closing the screen. A host that shows this list in a bottom sheet, or that wants to validate the choice first, cannot intercept it.

I want both fixed without touching the constructor. The charge-choosing screen builds the adapter with `new ContactsSingleSelectAdapter(layout, mainUserId)` and relies on the finish-with-result behaviour. That call has to compile and behave exactly as now. So I add a small public callback interface and a setter rather than another constructor argument. With no listener set, the old path runs, only with a more forgiving way of finding the Activity. With a listener set, the listener receives the bean and the adapter leaves the Activity alone.

I considered letting subclasses override `bindPerson`, since it is already protected. But the click handling sits inside that method. A subclass would have to call super and then replace the row's click listener, which is fragile and duplicates the current-user check. I also considered the base adapter's own item-click listener. This adapter sets its own `OnClickListener` on `itemView` in `convert`, so that would probably be overridden on every bind, and I do not want to depend on the library's ordering. An explicit callback owned by this adapter is the clearest option.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` and return the first context that is an `Activity`. If there is none, I return null. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case on its first step. A null base context ends the loop because null fails `instanceof`. A plain application context is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends quickly and yields null. The tap then does nothing, as it does today for any non-Activity context.

Inside the click handler, I first return early for the current user's row. That keeps the rule that this row ignores taps, whichever delivery path is active. Next, I read `mOnPersonSelectedListener` at click time rather than at bind time. A host that sets or clears the listener after rows are bound then gets the new behaviour without a refresh. Passing null returns to the default. The inline comment that explains the result extra has to be rewritten, because it claims the result is sent "only when the row's context is an Activity". The header comment likewise has to mention the listener and the wrapped-context case.

Two examples. First, take a row for user "42", with current user "7", no listener, and a context that is a `ContextThemeWrapper` around the Activity. Today `instanceof Activity` is false, so nothing is returned and the screen stays open. With the new lines, `findActivity` unwraps one level and finds the Activity. It receives `RESULT_OK` with the bean under "bean" and finishes. Second, take the same row with a listener set. Today the listener cannot exist. With the new lines, `onPersonSelected` receives that bean, and `setResult` and `finish` are not called. A tap on the row for user "7" does nothing in both cases.

The `TextUtils.equals` rule stays as it is. Two null ids still mark the row as the current user's, so such a row is also skipped by the listener. That is consistent with the check mark shown on it. `convert`, `onViewAttachedToWindow`, the avatar loading and the check-mark visibility are untouched. The only new import is `android.content.ContextWrapper`, and `Context` stays in use inside the helper.

A test should pin down several cases. With no listener and a wrapped context, the Activity is finished with `RESULT_OK` and an intent whose "bean" extra is the tapped bean. With a listener, only the listener fires, with the same bean, and the Activity is not finished. The current user's row triggers neither path. Clearing the listener with null after binding restores the finishing behaviour on the next tap. A context chain with no Activity must not crash.

@@ -1,11 +1,14 @@
 /*
  * Binds a single-choice contact list. The current user's row shows a check mark and ignores taps.
- * Tapping any other row returns that person to the calling Activity as a result and closes it.
+ * Tapping any other row hands that person to a listener set by the host. Without one, the person
+ * is returned as a result to the Activity behind the row, even through wrapped contexts, and that
+ * Activity is closed.
  */
 package com.garleza.contacts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -29,9 +32,29 @@
      */
     private final String mCurrentUserId;
 
+    /**
+     * Receives the picked person instead of the default Activity result when set.
+     */
+    private OnPersonSelectedListener mOnPersonSelectedListener;
+
+    /**
+     * Notified when a row other than the current user's is tapped.
+     */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(ContactsPersonBean bean);
+    }
+
     public ContactsSingleSelectAdapter(@LayoutRes int layoutResId, String currentUserId) {
         super(layoutResId);
         mCurrentUserId = currentUserId;
+    }
+
+    /**
+     * Lets the host handle the pick itself, for example when the list lives in a dialog or
+     * fragment that should stay open. Pass null to go back to finishing the Activity with a result.
+     */
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        mOnPersonSelectedListener = listener;
     }
 
     /**
@@ -59,17 +82,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is sent only when the row's context is an Activity: the bean goes
-                // under the extra "bean" with RESULT_OK, and the Activity is then finished.
-                if (!isCurrentUser) {
-                    Context context = itemView.getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent();
-                        intent.putExtra("bean", bean);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                if (isCurrentUser) {
+                    return;
+                }
+                // A listener set by the host takes the pick. Otherwise the bean goes back under
+                // the extra "bean" with RESULT_OK to the Activity behind the row's context, which
+                // may be wrapped, and that Activity is then finished.
+                if (mOnPersonSelectedListener != null) {
+                    mOnPersonSelectedListener.onPersonSelected(bean);
+                    return;
+                }
+                Activity activity = findActivity(itemView.getContext());
+                if (activity != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("bean", bean);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             }
         });
@@ -80,6 +108,19 @@
         bindPerson(helper, item);
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
